The comment options menu ignores what the comment actually holds. Tapping the text of a comment that has pictures gives no way to view them. Tapping an image of a comment without pictures still offers "view images", which then does nothing. "Copy" appears even when there is no text to copy. The Cancel label in the options array is never offered. "Open link" reads whichever URL the link span last recorded, not the one captured when this menu opened.

The menu should offer only the actions that make sense for the comment and the tap, end with a Cancel row, and open the link that was tapped.

Today onClick builds the menu in four near-identical branches: a link span tap, a profile span tap, a plain text tap and an image tap. Each branch hard-codes an int array for owners and another for everyone else. Each then repeats the same loop that turns ids into labels through optionItems[optionIds[i] - 1], and calls showOptions. The choice depends only on what kind of view was hit and on is_owner. Nothing in those branches looks at the comment itself.

That causes several visible gaps. VIEW_IMAGES is offered only from the ImageView branch, so a reader who taps the text of a comment with pictures has no way to reach the zoom view from that menu. In the other direction, the ImageView branch always adds VIEW_IMAGES. The handler then checks thumbUrls and simply returns when the list is empty, so that row silently does nothing. COPY is always present and copies comment.text, even when the comment has no text. CommentOption.CANCEL is defined as 9 and has a label in R.array.comment_options, and the handler has a case for it, but no menu ever includes it.

The link case has a subtler issue. The OPEN_LINK handler reads LinkSpan.clickedUrl when the row is picked, not when the menu was built. As the existing comment says, onClick only resets the wasClicked flag and leaves the URL alone. So the action depends on a global that any other LinkSpan can overwrite between the tap and the choice.

I want one place that decides the menu from three inputs: ownership, the tapped target and the comment's content. I will give it a fixed order. REPLY comes first. Next comes the tapped target if there is one, OPEN_LINK or PROFILE. VIEW_IMAGES follows whenever the comment has images. Then come EDIT and DELETE for the owner, or REPORT for anyone else. COPY follows only when the comment has text, and CANCEL comes last. This keeps today's relative order, so an owner tapping a link in a comment with text and no images still sees REPLY, OPEN_LINK, EDIT, DELETE, COPY, now followed by CANCEL. An image tap on a comment with pictures keeps VIEW_IMAGES as its second row, exactly as now.

I could keep the four branches and patch each one with extra conditions. That would mean four copies of the same image, text and cancel logic that must stay in step. The duplication is the reason these gaps crept in. A builder that collects ids into an ArrayList of Integer and converts it to an int array at the end removes the copies. The label lookup also moves into showOptions, which now takes only the id array and reads R.array.comment_options itself. OptionClickListener still receives that same id array, so row indices keep mapping to the right action, and its contract does not change.

To say "no tapped target" I add a NONE value of 0 to CommentOption. It is never placed in a menu, so it never reaches the minus-one index into the array, and I state that in its comment. The existing ids and the array order they rely on stay untouched.

"Has images" uses thumbUrls, the same test the VIEW_IMAGES handler already makes, so the menu and the action agree. I pull it into a small hasImages helper that both places call. "Has text" checks that comment.text is not null and has a length above zero. I use length() rather than a new utility so that no import is needed and the check works whether text is a String or any other CharSequence.

For the link, I copy LinkSpan.clickedUrl into a new clickedUrl field at the moment the link branch of onClick runs. The OPEN_LINK handler then uses that field. The other branches set the field to null, so a stale link from an earlier menu can never leak into a later one. OPEN_LINK is only ever offered from the link branch, so the field is always set when that row can be chosen. I leave the profile case reading UserProfileSpan.lastClickedUserId as it does now. Its type only shows up through putExtra, and that handler already falls back to the invalid-tag toast when the id is null.

The expansion path stays exactly as it is. A TextView with a tag gets its text set from the tag, links rebuilt and the tag cleared, and no menu is shown. A view that is neither a TextView nor an ImageView still shows nothing. Both span flags are still cleared at the end of every tap. One small shift is that the resources lookup now happens inside showOptions, after its null check on activity, instead of at the top of onClick. Taps that only expand text no longer load the array at all.

CANCEL needs no new handling. Its case already returns without doing anything, and a list dialog built with setItems dismisses itself once any row is chosen. I update the comment above that case to say so, because the row is now reachable.

Two examples show the effect. Take a non-owner tapping the plain text of a comment whose text is "hi" and which has two images. Today the ids are {1, 2, 3}: reply, report and copy, with no way to view the pictures. With the new builder they are {1, 7, 2, 3, 9}, so labels come from entries 0, 6, 1, 2 and 8. Now take an owner tapping an ImageView on a comment with no img_list and empty text. Today it yields {1, 7, 4, 5, 3}, where the VIEW_IMAGES row does nothing and the COPY row copies an empty string. With the new builder it yields {1, 4, 5, 9}: reply, edit, delete, cancel.

Several comments become false and need mending. These are the class header, which now has to mention the comment's content; the example in onClick, which moves to showOptions with the new ids {1, 6, 2, 3, 9}; the summary of which options each role gets; and the note on OPEN_LINK about where its URL comes from. The CommentOption doc about ids indexing the array stays true for every id that can appear in a menu.

Callers are unaffected. Both constructors keep their signatures. replyToComment, which CommentAdapter calls directly, does not change. The adapters and the gallery that set the listener on views get the same onClick entry point.

A test should pin down the id arrays for the grid of cases: owner and non-owner, each target (link, profile, plain text, image), with and without images, and with and without text. It should check that CANCEL is always last, that VIEW_IMAGES appears exactly when thumbUrls is non-empty, and that COPY appears exactly when the text is non-empty. It should also check that after a link tap, OPEN_LINK uses the URL captured at tap time even if LinkSpan.clickedUrl changes before the row is chosen. Finally, it should confirm that an expansion tap still shows no dialog and still clears both flags.

@@ -1,7 +1,8 @@
 /*
  * Opens an action menu when a comment's text or image is tapped, then runs the picked action.
  * onClick picks option ids from what was tapped (plain text, a link span, a profile span or an
- * image) and from whether the viewer owns the comment. It turns those ids into labels from
+ * image), from whether the viewer owns the comment and from whether the comment has images or
+ * text. It always ends the menu with a cancel row. It turns those ids into labels from
  * R.array.comment_options and shows them in a dialog through the hosting CommentBase.
  * OptionClickListener maps the picked row back to its id. The static flags LinkSpan.wasClicked and
  * UserProfileSpan.clicked must already be set when onClick runs, and onClick clears them
@@ -70,6 +71,12 @@
     private PostActionCallbacks listener;
     private ImageView clickedImage;
     /**
+     * URL of the link span whose tap opened the current menu, copied from LinkSpan.clickedUrl in
+     * onClick so that OPEN_LINK opens the link this menu was built for. Null when the menu was
+     * not opened from a link.
+     */
+    private String clickedUrl;
+    /**
      * Thumbnail and full-size URLs are built pairwise from comment.img_list, so index i in both
      * lists is the same image. Both lists are empty when the comment has no images.
      */
@@ -80,6 +87,11 @@
      * numbers. For example, REPLY reads entry 0, REPORT entry 1 and PROFILE entry 7.
      */
     static final class CommentOption {
+        /**
+         * Marks a tap with no link or profile target. It is never placed in a menu, so it never
+         * indexes R.array.comment_options.
+         */
+        public static final int NONE = 0;
         public static final int REPLY = 1;
         public static final int COPY = 3;
         public static final int VIEW_IMAGES = 7;
@@ -124,15 +136,11 @@
 
     @Override
     public final void onClick(View v) {
-        int i;
-        String[] menuItems;
         // is_owner is a nullable Boolean, and null counts as not the owner.
         boolean isOwner = this.comment.is_owner != null && this.comment.is_owner.booleanValue();
-        String[] optionItems = this.activity.getResources().getStringArray(R.array.comment_options);
-        int[] optionIds;
-        // Owners get EDIT and DELETE, while others get REPORT. A tapped link, profile span or
-        // image adds OPEN_LINK, PROFILE or VIEW_IMAGES as the second option. A view that is
-        // neither a TextView nor an ImageView shows no menu.
+        // A tapped link or profile span adds OPEN_LINK or PROFILE as the second option, and
+        // buildOptionIds fills in the rest from ownership and the comment's content. A view that
+        // is neither a TextView nor an ImageView shows no menu.
         if (v instanceof TextView) {
             // A text view with a String tag is only expanded: its text becomes the tag, links are
             // rebuilt and the tag is cleared, so the next tap opens the menu.
@@ -142,53 +150,21 @@
                 AppUtils.linkifyWithSpans(this.activity, textView);
                 v.setTag(null);
             } else if (LinkSpan.wasClicked) {
-                if (isOwner) {
-                    optionIds = new int[]{CommentOption.REPLY, CommentOption.OPEN_LINK, CommentOption.EDIT, CommentOption.DELETE, CommentOption.COPY};
-                } else {
-                    optionIds = new int[]{CommentOption.REPLY, CommentOption.OPEN_LINK, CommentOption.REPORT, CommentOption.COPY};
-                }
-                menuItems = new String[optionIds.length];
-                // Example: a non-owner tapping a link gets ids {1, 6, 2, 3}, whose labels are
-                // entries 0, 5, 1 and 2.
-                for (i = 0; i < menuItems.length; i++) {
-                    menuItems[i] = optionItems[optionIds[i] - 1];
-                }
-                showOptions(menuItems, optionIds);
+                // The URL is kept now, so OPEN_LINK opens this link whatever LinkSpan records
+                // later.
+                this.clickedUrl = LinkSpan.clickedUrl;
+                showOptions(buildOptionIds(isOwner, CommentOption.OPEN_LINK));
             } else if (UserProfileSpan.clicked) {
-                if (isOwner) {
-                    optionIds = new int[]{CommentOption.REPLY, CommentOption.PROFILE, CommentOption.EDIT, CommentOption.DELETE, CommentOption.COPY};
-                } else {
-                    optionIds = new int[]{CommentOption.REPLY, CommentOption.PROFILE, CommentOption.REPORT, CommentOption.COPY};
-                }
-                menuItems = new String[optionIds.length];
-                for (i = 0; i < menuItems.length; i++) {
-                    menuItems[i] = optionItems[optionIds[i] - 1];
-                }
-                showOptions(menuItems, optionIds);
+                this.clickedUrl = null;
+                showOptions(buildOptionIds(isOwner, CommentOption.PROFILE));
             } else {
-                if (isOwner) {
-                    optionIds = new int[]{CommentOption.REPLY, CommentOption.EDIT, CommentOption.DELETE, CommentOption.COPY};
-                } else {
-                    optionIds = new int[]{CommentOption.REPLY, CommentOption.REPORT, CommentOption.COPY};
-                }
-                menuItems = new String[optionIds.length];
-                for (i = 0; i < menuItems.length; i++) {
-                    menuItems[i] = optionItems[optionIds[i] - 1];
-                }
-                showOptions(menuItems, optionIds);
+                this.clickedUrl = null;
+                showOptions(buildOptionIds(isOwner, CommentOption.NONE));
             }
         } else if (v instanceof ImageView) {
             this.clickedImage = (ImageView) v;
-            if (isOwner) {
-                optionIds = new int[]{CommentOption.REPLY, CommentOption.VIEW_IMAGES, CommentOption.EDIT, CommentOption.DELETE, CommentOption.COPY};
-            } else {
-                optionIds = new int[]{CommentOption.REPLY, CommentOption.VIEW_IMAGES, CommentOption.REPORT, CommentOption.COPY};
-            }
-            menuItems = new String[optionIds.length];
-            for (i = 0; i < menuItems.length; i++) {
-                menuItems[i] = optionItems[optionIds[i] - 1];
-            }
-            showOptions(menuItems, optionIds);
+            this.clickedUrl = null;
+            showOptions(buildOptionIds(isOwner, CommentOption.NONE));
         }
         // Both flags are cleared after every tap, including expansions and unmatched views, so a
         // span click cannot carry over into a later tap.
@@ -200,10 +176,63 @@
      * Does nothing when there is no hosting screen. The dialog is passed to the activity's
      * showDialog rather than shown directly.
      */
-    private void showOptions(String[] options, int[] optionIds) {
+    private void showOptions(int[] optionIds) {
         if (this.activity != null) {
-            this.activity.showDialog(new android.support.v7.app.AlertDialog.Builder(this.activity).setItems(options, new OptionClickListener(optionIds)).create());
-        }
+            String[] optionItems = this.activity.getResources().getStringArray(R.array.comment_options);
+            String[] menuItems = new String[optionIds.length];
+            // Example: a non-owner tapping a link in a comment with text and no images gets ids
+            // {1, 6, 2, 3, 9}, whose labels are entries 0, 5, 1, 2 and 8.
+            for (int i = 0; i < menuItems.length; i++) {
+                menuItems[i] = optionItems[optionIds[i] - 1];
+            }
+            this.activity.showDialog(new android.support.v7.app.AlertDialog.Builder(this.activity).setItems(menuItems, new OptionClickListener(optionIds)).create());
+        }
+    }
+
+    /**
+     * Builds the option ids for one menu, in display order: REPLY, then the tapped target
+     * (OPEN_LINK or PROFILE) unless it is NONE, then VIEW_IMAGES when the comment has images,
+     * then EDIT and DELETE for the owner or REPORT for anyone else, then COPY when the comment
+     * has text, and CANCEL last.
+     */
+    private int[] buildOptionIds(boolean isOwner, int targetOption) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(Integer.valueOf(CommentOption.REPLY));
+        if (targetOption != CommentOption.NONE) {
+            ids.add(Integer.valueOf(targetOption));
+        }
+        if (hasImages()) {
+            ids.add(Integer.valueOf(CommentOption.VIEW_IMAGES));
+        }
+        if (isOwner) {
+            ids.add(Integer.valueOf(CommentOption.EDIT));
+            ids.add(Integer.valueOf(CommentOption.DELETE));
+        } else {
+            ids.add(Integer.valueOf(CommentOption.REPORT));
+        }
+        if (hasText()) {
+            ids.add(Integer.valueOf(CommentOption.COPY));
+        }
+        ids.add(Integer.valueOf(CommentOption.CANCEL));
+        int[] optionIds = new int[ids.size()];
+        for (int i = 0; i < optionIds.length; i++) {
+            optionIds[i] = ids.get(i).intValue();
+        }
+        return optionIds;
+    }
+
+    /**
+     * True when the comment has at least one image, so VIEW_IMAGES has something to show.
+     */
+    private boolean hasImages() {
+        return this.thumbUrls != null && !this.thumbUrls.isEmpty();
+    }
+
+    /**
+     * True when the comment has non-empty text, so COPY has something to copy.
+     */
+    private boolean hasText() {
+        return this.comment.text != null && this.comment.text.length() > 0;
     }
 
     /**
@@ -305,12 +334,12 @@
                         }).show();
                         return;
                     case CommentOption.OPEN_LINK:
-                        // Uses the URL that LinkSpan stored on its last click. onClick resets only
-                        // the wasClicked flag, not this URL.
-                        CommentClickListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LinkSpan.clickedUrl)));
+                        // Uses the URL captured when the link tap opened this menu, not whatever
+                        // LinkSpan has recorded since.
+                        CommentClickListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommentClickListener.this.clickedUrl)));
                         return;
                     case CommentOption.VIEW_IMAGES:
-                        if (CommentClickListener.this.thumbUrls != null && !CommentClickListener.this.thumbUrls.isEmpty()) {
+                        if (CommentClickListener.this.hasImages()) {
                             // The zoom view always opens on the first image, index 0.
                             ImageUtils.showZoomedImage(CommentClickListener.this.activity, CommentClickListener.this.thumbUrls, CommentClickListener.this.imageUrls, 0);
                             return;
@@ -327,7 +356,8 @@
                         }
                         AppUtils.showToast(CommentClickListener.this.activity, R.string.invalid_tag);
                         return;
-                    // CANCEL does nothing, while any unknown id dismisses the host's dialog.
+                    // CANCEL, the last row of every menu, does nothing beyond the list dialog
+                    // closing itself, while any unknown id dismisses the host's dialog.
                     case CommentOption.CANCEL:
                         return;
                     default:
